The documentation of the initialization interface describes the wrong contract in several places, which misleads both people writing hosts and people implementing the interface. The shared flags constant says its flags are sent through `start()`, but no `start` overload accepts flags. The state, property and flag methods mix up object names, states and properties in their parameter docs. The listener parameter carries boilerplate text, and the link to `AbstractConnector` sits in malformed table markup. The docs should state correctly what each argument is and how the flags reach the wrapper. Method signatures and behaviour must stay compatible.

This interface has no logic of its own. Its Javadoc is the only place that tells a host author what to pass and in which method, so a wrong Javadoc is the real defect. Several comments contradict the method signatures right beside them. Since this interface is the contract that `JnaInitApi` implements and that hosts call through `IConnector.getInitApi()`, a wrong parameter description leads directly to wrong calls.

The most serious error is on `INIT_FLAGS`. Its comment says the object is sent to the wrapper through the `start())` method. Both `start` overloads take only strings: a config path and optionally a key. A host that fills `INIT_FLAGS` and then calls `start("example-workstation")`, as the example host does, has not sent any flags. The only method that accepts a `DpInitFlags` is `setFlags(DpInitFlags)`, so the comment has to point there. I also want both `start` comments to say that flags do not travel with them. A reader who starts at `start` should not have to find this out from the constant.

`INIT_FLAGS` is also a field of an interface, which makes it implicitly public, static and final. It is one instance shared by every implementation and every caller. I will not change that, because callers may reference `IInitApi.INIT_FLAGS`, and turning it into a method or a fresh object per access would break them or change what they get. What I can do is state the sharing in the comment, so nobody assumes per-connector state.

The second group is the host-action registration methods. `setSupportedHostactionObjectState` and `setSupportedHostactionProperty` both repeat the summary of `setSupportedHostactionObject`, claiming they announce which HostAction objects are supported. In fact they announce a state of an object and a property of an object. The second parameter of `setSupportedHostactionProperty` is called `szStateObject`, but its description says it is a property, meaning an ID or index number. The implementation calls it `property`. I will rename it to `szProperty`. Parameter names in an interface are not part of the binary or source contract, so `JnaInitApi`, which already uses its own names, compiles unchanged and so does every call site.

The flag methods have the same confusion in a worse form. In `setObjectstateFlags`, the only name parameter `szNameObject` is described as a property ID or index, although it is the object name, `objectName` in the implementation. In `setObjectstatePropertyFlags` the two descriptions are swapped and both are wrong. The first argument is described as a property, and the second as a "state object". The implementation calls them `objectName` and `property`.

Consider a call of `setObjectstatePropertyFlags("Document", "3", flags)`. Under the present docs, a reader would take "Document" to be the property and "3" a state object. Under the corrected docs, "Document" is the object and "3" the property ID or index within it, which matches what the implementation receives. Similarly, `setObjectstateFlags("Document", flags)` is currently documented as taking a property. It will be documented as taking the object whose flags are set. I will also state that these flags apply to the whole object and point to the per-property variant, because the two summaries currently read almost alike.

The two `setFlags` overloads share the identical sentence "Sendet die Flags an das DocPortal". I will say that the `int` variant takes a bit mask and that the `DpInitFlags` variant is the route by which `INIT_FLAGS` reaches the wrapper. That closes the loop with the corrected constant comment. I deliberately say nothing about when the flags must be sent relative to `done()`. Nothing in these lines fixes that order, and I do not want to invent a rule.

Two smaller faults belong to the same purpose. The listener parameter of `addInitDoneListener` reads "The feature to be added to the InitDoneListener", which is generator boilerplate. It should say that the listener is notified when initialization completes. The class comment holds a table written as `border=\"0\"` with escaped quotes. In a Java comment those backslashes are literal, so the attribute value is malformed. The table also has neither summary nor caption, which the javadoc lint checks object to. The table holds a single row whose only purpose is the link to `AbstractConnector`. A plain line with `{@link AbstractConnector}` carries the same information, is checked by javadoc, and keeps the `@see` list as it is.

There are other ways to attack the flags problem, and I am not taking them. I could add a `start` overload that takes `DpInitFlags`, or make `start` send `INIT_FLAGS` implicitly. Either would change behaviour and the protocol order with the wrapper. The wrapper may depend on that order, so the honest fix is to document the existing route.

I keep all method names, return types and parameter counts exactly as they are. The `INIT_FLAGS` initializer stays untouched, so every existing call still compiles and gets the same result. There is little to unit test in an interface. The useful checks are a javadoc run with lint enabled, which should pass for the class comment without the table warning, and a review that each `@param` name now matches the declared parameter, including the two renamed to `szProperty`.

@@ -22,9 +22,7 @@
  * Die Methoden die von Seiten des Wrapper an DocPortal gesendet werden können, werden im IInitApi interface abgebildet.<br><br>
  *<b>Weitere Informationen</b>
  * <br>
- * <table  border=\"0\">
- *<tr><td><b><i>Instanzierung des jdpwrapper</i></b></td><td>:</td><td><a href="AbstractConnector.html">AbstractConnector klasse</a></td></tr>
- *</table>
+ * <b><i>Instanzierung des jdpwrapper</i></b>: {@link AbstractConnector}
  *@see AbstractConnector
  *@see IStateApi
  *@see ICustomfunctionApi
@@ -34,12 +32,16 @@
  */
 public interface IInitApi {
     /**
-     * Flags-Objekt wird für die Initialisierung generiert und über die <i>start())-Methode</i> an den jdpwrapper übertragen.
+     * Flags-Objekt wird für die Initialisierung generiert und über die Methode {@link #setFlags(DpInitFlags)} an den jdpwrapper übertragen.
+     * <br>
+     * Achtung: Als Konstante des Interfaces ist es ein einziges, von allen Implementierungen gemeinsam genutztes Objekt.
+     * Änderungen daran wirken sich auf jeden Aufrufer aus, der dieses Objekt verwendet.
      */
     DpInitFlags INIT_FLAGS = new DpInitFlags();
 
     /**
      * Funktion übergibt Konfigurationspfad an den jdpwrapper. Diese ist notwendig für diese Konfiguration und Initialisierung.
+     * Die Initialisierungs-Flags werden nicht mit dieser Methode übertragen, sondern über {@link #setFlags(DpInitFlags)}.
      * @param ConfigPath übergibt den absoluten Pfad zur Konfiguration des jdpwrapper an DocPortal
      * @return Rückgabe zurück vom jdpwrapper
      */
@@ -47,6 +49,7 @@
 
     /**
      * Funktion übergibt Konfigurationspfad an den jdpwrapper. Diese ist notwendig für diese Konfiguration und Initialisierung.
+     * Die Initialisierungs-Flags werden nicht mit dieser Methode übertragen, sondern über {@link #setFlags(DpInitFlags)}.
      * @param ConfigPath übergibt den absoluten Pfad zur Konfiguration des jdpwrapper an DocPortal
      * @param key zusätzlicher Parameter für den Start
      * @return Rückgabe zurück vom jdpwrapper
@@ -57,7 +60,7 @@
      * Es wird ein Listener registriert um zu erfahren, ob die Initialisierung abgeschlossen wurde oder nicht.
      *
      *
-     *@param  listener  The feature to be added to the InitDoneListener
+     *@param  listener  Der Listener, der über den Abschluss der Initialisierung benachrichtigt wird
      */
     void addInitDoneListener(IInitDoneListener listener);
 
@@ -95,37 +98,37 @@
     int setSupportedHostactionObject(String szNameObject);
 
     /**
-     * Sendet an die DocPortal, welche HostAction Objekte vom Host unterstützt werden.
-     * @param szNameObject Definition für Host action Objekt, die vom Host unterstützt wird
+     * Sendet an die DocPortal, welchen State eines HostAction Objekts der Host unterstützt.
+     * @param szNameObject Name des HostAction Objekts, zu dem der State gehört
      * @param szStateObject Definition für Host action State Objekt, die vom Host unterstützt wird
      * @return Rückgabe zurück vom jdpwrapper
      */
     int setSupportedHostactionObjectState(String szNameObject, String szStateObject);
     /**
-     * Sendet an die DocPortal, welche HostAction Objekte vom Host unterstützt werden.
-     * @param szNameObject Definition für Host action Objekt, die vom Host unterstützt wird
-     * @param szStateObject Definition für Host action Property, handelt es sich um die ID oder Indexnummer
+     * Sendet an die DocPortal, welche Property eines HostAction Objekts der Host unterstützt.
+     * @param szNameObject Name des HostAction Objekts, zu dem die Property gehört
+     * @param szProperty Definition für Host action Property, handelt es sich um die ID oder Indexnummer
      * @return Rückgabe zurück vom jdpwrapper
      */
-    int setSupportedHostactionProperty(String szNameObject, String szStateObject);
+    int setSupportedHostactionProperty(String szNameObject, String szProperty);
 
     /**
-     * Funktion zur Übertragung von Flags an das DocPortal die zwischen Host und JDP ausgetauscht werden.<br>
-     * Die Flags können über folgende Methode an DocPortal gesendet werden.
-     * @param szNameObject Definition für Host action Property, handelt es sich um die ID oder Indexnummer
+     * Funktion zur Übertragung von Flags für ein ObjectState Objekt an das DocPortal, die zwischen Host und JDP ausgetauscht werden.<br>
+     * Die Flags gelten für das gesamte Objekt; Flags für eine einzelne Property werden über {@link #setObjectstatePropertyFlags(String, String, int)} gesendet.
+     * @param szNameObject Name des Objekts, für das die Flags gelten
      * @param nFlags Einstellung des Flag
      * @return Rückgabe zurück vom jdpwrapper
      */
     int setObjectstateFlags(String szNameObject, int nFlags);
     /**
-     * Funktion weist DocPortal auf Flags, die zwischen Host Property und JDP ausgetauscht werden und bestimmte Funktionalitäten besitzen.<br>
-     * Die Flags können über folgende Methode an DocPortal gesendet werden.
-     * @param szNameObject Definition für Host action Property, handelt es sich um die ID oder Indexnummer
-     * @param szStateObject Definition Host action State Objekt, die vom Host unterstützt wird
+     * Funktion weist DocPortal auf Flags, die zwischen einer Property eines Host Objekts und JDP ausgetauscht werden und bestimmte Funktionalitäten besitzen.<br>
+     * Die Flags gelten nur für die angegebene Property des Objekts.
+     * @param szNameObject Name des Objekts, zu dem die Property gehört
+     * @param szProperty Definition für Host action Property, handelt es sich um die ID oder Indexnummer
      * @param nFlags Einstellung des Flag
      * @return Rückgabe zurück vom jdpwrapper
      */
-    int setObjectstatePropertyFlags(String szNameObject, String szStateObject, int nFlags);
+    int setObjectstatePropertyFlags(String szNameObject, String szProperty, int nFlags);
 
     /**
      *
@@ -152,15 +155,16 @@
     int getHostId();
 
     /**
-     * Sendet die Flags an das DocPortal
-     * @param iFlags die zu setzenden Flags
+     * Sendet die Initialisierungs-Flags als Bitmaske an das DocPortal.
+     * @param iFlags die zu setzenden Flags als Bitmaske
      * @return Rückgabe zurück vom jdpwrapper
      */
     int setFlags(int iFlags);
 
     /**
-     * Sendet die Flags an das DocPortal
-     * @param initflag die zu setzenden Flags
+     * Sendet die in einem Flags-Objekt gesetzten Initialisierungs-Flags an das DocPortal.
+     * Dies ist der Weg, auf dem {@link #INIT_FLAGS} an den jdpwrapper übertragen wird.
+     * @param initflag Flags-Objekt mit den zu setzenden Flags, z.B. {@link #INIT_FLAGS}
      * @return Rückgabe zurück vom jdpwrapper
      */
     int setFlags(DpInitFlags initflag);
